Listing the supported transformations for a video waits on the file manager with no upper limit. If the per-option sizes never arrive, or the callback signals without supplying them, the calling thread hangs for good and the user cannot even send the unchanged file. The wait should end after at most ten seconds. When no sizes have arrived by then, the resize options are left out and the unchanged file is still offered if it fits. An interrupted wait should keep failing with the same message, but carry its cause and leave the thread marked as interrupted.

I start from what the present code does when it needs the per-option sizes. It creates a monitor and an ApduResponse, hands both to a FileSettingsCallback, starts loadFileSettings while holding the monitor, and then sits in a loop that calls monitor.wait() for as long as response.value is null. That wait has no argument, so nothing except a filled response or an interrupt ever gets the thread out of it.

The loop itself is sound as a guard. It checks the value before each wait, so a notification that comes early or a spurious wakeup does no harm. The same check is what makes the failure permanent, though. If the callback notifies without putting anything in the response, the thread wakes, sees null and goes straight back to waiting. If the callback is never invoked, the thread does not wake at all. Neither case produces an error or a result.

What makes this worth fixing is how little is really lost when the sizes are missing. By the time the load starts, the entry for ResizeOption.NONE has already been put into supportedTransformations from the size the attachment carries, with no help from the file manager. The user could send the video unchanged, yet that answer is held back by a question about optional extras. A missing size map should cost the resize options and nothing more.

So I want a deadline, and an empty map once it passes. The loop that follows goes over fileSizeMap.entrySet(), and an empty map simply gives it no passes. The rest of getSupportedTransformations needs no special branch, no null check and no second return. A file manager that answers with an empty map leads to the same outcome today, so the fallback is a result this code can already produce.

The alternative the code suggests is to throw, as the interrupt branch does. I decide against it, because an exception would discard the NONE entry that is already in the list and turn a slow helper into a failed send. Returning null from the load would only move the problem into the loop. Making the whole lookup asynchronous would be the more thorough cure, but the method returns its list directly, and callers rely on that.

A plain monitor.wait(10000) inside the existing loop would not be enough. Each wakeup that finds a null value would start a fresh ten seconds, and a callback that keeps notifying without a value could stretch the wait without end. I therefore fix the deadline once, before the loop, and compute what remains on each pass. System.nanoTime() suits this because it does not jump when the wall clock is adjusted, and comparing by subtraction is safe even if the counter wraps.

There is a trap in the last fraction of the wait. Object.wait(0) means wait forever, so rounding a small remainder down to zero milliseconds would bring the hang back. I avoid the conversion by keeping the remainder in nanoseconds and passing it to TimeUnit.NANOSECONDS.timedWait, which only waits for a positive amount. The code leaves the loop before that call when the remainder is zero or less, so the two conditions agree and there is no busy spin.

Take a load where the callback stores a map with two options after 300 milliseconds and notifies. The present lines wake, find response.value set, cast it and go on with two entries. Under the new lines the first pass sees a remainder of nearly ten seconds, waits, wakes at the same moment, finds the value and returns the same two entries. The time limit plays no part, and the list comes out the same.

Now take a load whose callback never comes, for a video whose unchanged size fits the recipient. Today the thread stays in wait() and the method never returns. With the deadline, the wait ends after about ten seconds, the value is still null, the remainder is no longer positive, and an empty map comes back. The list then holds exactly the NONE entry. If the unchanged file does not fit either, the list is empty; callers probably cope with that already, since the sizes can all be too large, but it deserves a check.

Ten seconds is a judgement. Sizes that would arrive after twelve seconds are now lost for that call, where today the caller would eventually get them, and that is the price of a bound. I count from the moment loadFileSettings returns, so a load that does its work inside the call and fills the response before returning is never penalised. A late callback writes to a response object that nobody reads any more, which is harmless because both the response and the monitor belong to a single call.

The interrupt branch sits in the same wait, so I put it right along with the rest. At present it throws a RuntimeException with a fixed message, drops the InterruptedException, and leaves the interrupt status cleared, so code further up cannot tell that the thread was asked to stop. I keep the exception type and the message and add the cause, after setting the status again. I do not turn an interrupt into the empty map, because a request to stop is different from a slow answer.

With the deadline in place, the waiting logic is larger than the selection logic around it, so I move it into a private method of its own that takes the file and returns the size map. getSupportedTransformations then reads as collecting options again. The log lines already use getFileSizeMap as their label, which shows that this part is thought of as a separate step, and I keep those labels and texts. A timeout gets one more debug line, so a missing resize choice can be traced.

MessageStateMatcher extends this class and implements findTransformation. Since the new method is private and no existing signature changes, it compiles as before and simply inherits the bounded wait. The comment at the top of the file says the call blocks until a callback fills the sizes, which stops being the whole truth, so it has to mention the time limit and the fallback. The warning about calling on a thread the callback needs still holds, only the penalty is now a delay and missing options instead of a deadlock.

A test should pin down four things with a fake file manager. An answer that arrives in time yields the same options as now. A callback that never fires yields only the unchanged file once the limit has passed. A callback that notifies repeatedly with a null value still ends at the one deadline, which is the case a naive timed wait would miss. And an interrupt during the wait gives the same message, an InterruptedException as the cause, and a thread whose interrupted status is set.

@@ -2,7 +2,8 @@
  * Base handler for video attachments, with size limits taken from ConfigurationProvider.
  * getSupportedTransformations offers the unchanged file and each resize option whose size fits the
  * recipient's limit; it gets the per-option sizes from the file manager and blocks until a
- * callback fills them. getSampleSize turns the selected option, or the raw file size, into an int
+ * callback fills them or a time limit passes, after which no resize option is offered.
+ * getSampleSize turns the selected option, or the raw file size, into an int
  * category, deferring to subclasses through findTransformation. getDefaultResize picks a resize
  * option from configuration or settings, or returns null to ask the user.
  */
@@ -17,10 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VideoTransformationHandler extends TransformationHandler {
+
+    // Longest time to wait for the file manager to deliver the per-option sizes. The resize
+    // options are a convenience, so the unchanged file must not be held back longer than this.
+    private static final long FILE_SETTINGS_TIMEOUT_MS = 10_000L;
 
     @NonNull
     @Override
@@ -40,37 +47,9 @@
             supportedTransformations.add(new FileTransferResize(FileTransferResize.ResizeOption.NONE, originalFileSize));
         }
 
-        File file = videoInfo.file;
-        UiLog.debug(tag, "getFileSizeMap", "fileSizeMap. file=" + file);
-        // Blocks the calling thread until FileSettingsCallback notifies the monitor. It must not be
-        // called on a thread that the callback itself needs.
-        Object monitor = new Object();
-        String absolutePath = file.getAbsolutePath();
-        FileStorePath filePath = new FileStorePath(absolutePath);
-        // Filled by FileSettingsCallback; its value must end up holding the option-to-size map.
-        ApduResponse response = new ApduResponse();
-        // Holding the monitor while the load starts means a callback on another thread cannot
-        // notify until wait releases the lock.
-        synchronized (monitor) {
-            COMLibApp.comLibInstance().apis().fileManager().loadFileSettings(
-                    new FileSettingsCallback(response, monitor),
-                    filePath
-            );
-            try {
-                // The response is checked before each wait, so a notify that arrived before the
-                // wait began, or a spurious wakeup, does not lead to a read of an unset response.
-                while (response.value == null) {
-                    monitor.wait();
-                }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(
-                        "fileSizeMap. Failed to obtain file settings: Synchronization failed");
-            }
-        }
-
-        // The cast to the raw Map type is checked here; the key and value types are not.
-        Map<FileTransferResize.ResizeOption, Long> fileSizeMap = (Map<FileTransferResize.ResizeOption, Long>) response.value;
-        UiLog.trace(tag, "getFileSizeMap", "fileSizeMap. fileSizeMap=" + fileSizeMap);
+        // Empty when the file manager gives no sizes in time; only the unresized file, if it was
+        // added above, is offered then.
+        Map<FileTransferResize.ResizeOption, Long> fileSizeMap = loadFileSizeMap(videoInfo.file);
 
         UiLog.trace(tag, "getSupportedTransformations", "fileSizeMap: " + fileSizeMap);
         for (Map.Entry<FileTransferResize.ResizeOption, Long> entry : fileSizeMap.entrySet()) {
@@ -83,6 +62,57 @@
 
         UiLog.debug(tag, "getSupportedTransformations", "supportedTransformations=" + supportedTransformations);
         return supportedTransformations;
+    }
+
+    /**
+     * Asks the file manager for the size of the file under each resize option and blocks the
+     * calling thread until FileSettingsCallback delivers them, for at most
+     * FILE_SETTINGS_TIMEOUT_MS. It must not be called on a thread that the callback itself needs:
+     * the wait would then always run into the time limit.
+     *
+     * @return the option-to-size map, or an empty map when no sizes arrived in time
+     */
+    @NonNull
+    private Map<FileTransferResize.ResizeOption, Long> loadFileSizeMap(File file) {
+        UiLog.debug(tag, "getFileSizeMap", "fileSizeMap. file=" + file);
+        Object monitor = new Object();
+        String absolutePath = file.getAbsolutePath();
+        FileStorePath filePath = new FileStorePath(absolutePath);
+        // Filled by FileSettingsCallback; its value should end up holding the option-to-size map.
+        // It belongs to this call alone, so a callback that comes too late changes nothing.
+        ApduResponse response = new ApduResponse();
+        // Holding the monitor while the load starts means a callback on another thread cannot
+        // notify until the wait releases the lock.
+        synchronized (monitor) {
+            COMLibApp.comLibInstance().apis().fileManager().loadFileSettings(
+                    new FileSettingsCallback(response, monitor),
+                    filePath
+            );
+            // One deadline for the whole loop, so that repeated wakeups cannot extend the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILE_SETTINGS_TIMEOUT_MS);
+            try {
+                // The response is checked before each wait, so a notify that arrived before the
+                // wait began, or a spurious wakeup, does not lead to a read of an unset response.
+                while (response.value == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        UiLog.debug(tag, "getFileSizeMap", "fileSizeMap. No file settings in time. file=" + file);
+                        return Collections.emptyMap();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                }
+            } catch (InterruptedException e) {
+                // Callers further up must still be able to see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(
+                        "fileSizeMap. Failed to obtain file settings: Synchronization failed", e);
+            }
+        }
+
+        // The cast to the raw Map type is checked here; the key and value types are not.
+        Map<FileTransferResize.ResizeOption, Long> fileSizeMap = (Map<FileTransferResize.ResizeOption, Long>) response.value;
+        UiLog.trace(tag, "getFileSizeMap", "fileSizeMap. fileSizeMap=" + fileSizeMap);
+        return fileSizeMap;
     }
 
     @Override
